When a chat message in an already visible row changes direction, meaning whether it is outgoing, the partial update refreshes only the corner status view. The photo still shows the thumbnail chosen for the old direction, although the direction decides whose thumbnail is used. An update that reports several changed fields can also load the same photo or redraw the time label several times. A direction change should refresh the photo as well. Each partial update should refresh each affected part of the row at most once, in the same order as a full bind. Full binds should behave as today.

A row has three parts that can change: the corner status view, the photo and the time label. A full bind refreshes all of them and installs the photo click handler. A payload bind goes through updateFields, which walks the keys in diffPayload and calls the matching helpers directly as it meets each key. Both paths use the same helpers, but they decide separately what to call and in what order, and the payload path is where the problems are.

The first problem is a wrong picture. For every type except PHOTO_PRIVATE, loadImage passes buildThumbnailUrl either ownerId or userId, and message.isOut decides which. The direction is therefore an input of the photo, just like the text or the two ids. Yet DIFF_FIELD_IS_OUT only calls updateReadStatusIcon, while DIFF_FIELD_OWNER_ID and DIFF_FIELD_USER_ID both call loadImage. Whoever mapped the keys covered the two candidate ids but missed the flag that selects between them.

Take a non-private message with ownerId 7, userId 42 and text "a.jpg", whose picture is already loaded while isOut is false. The row then shows the thumbnail built from 42 and "a.jpg". If isOut becomes true and the payload holds only DIFF_FIELD_IS_OUT, the present code updates the corner view and leaves that picture in place until something else triggers a load. With the new mapping the same payload also runs loadImage, which builds the thumbnail from 7 and "a.jpg", the same result a full bind gives for that item.

The second problem is repetition. Suppose the payload holds DIFF_FIELD_TEXT, DIFF_FIELD_URI, DIFF_FIELD_OWNER_ID, DIFF_FIELD_USER_SEND_TIME and DIFF_FIELD_IS_TIME_VISIBLE. Today that means three calls to loadImage, two to bindTime and one to updateReadStatusIcon, all with the same itemNew. The later calls have no new data to work with. The image loading underneath probably absorbs a repeated request for the same URL, but loadImage is open, so any extra work in a subclass override is repeated too. After the change, the same five keys give exactly one call to each of the three helpers.

The two problems are connected. If I only added a loadImage call to the DIFF_FIELD_IS_OUT branch, a payload that changes the direction together with an owner id would load the photo twice, so the fix would add to the repetition. I prefer to separate deciding from doing. The loop over the keys only records which parts are affected, and a single step afterwards refreshes those parts. A key can then name as many parts as it really touches without extra cost.

For the record of affected parts I use a small private enum, RowPart, collected in an EnumSet. Three local booleans would also work, but a full bind would then have to pass three true values whose meaning depends on position. With the enum, bind can ask for EnumSet.allOf and the payload path can start from EnumSet.noneOf. Because the enum is private and nested, it adds nothing to what subclasses or other classes can reach, and the only new import is java.util.EnumSet from the standard library.

Another option is to treat every payload as a full bind, which would be shorter and would also cure the stale photo. It would defeat the purpose of payloads, though, because a read-status change would then reload the photo. DIFF_FIELD_READ_STATUS_ICON and DIFF_FIELD_READ_STATUS_ICON_COLOR must keep touching only the time label, since bindTime draws that icon beside the time. Every mapping other than DIFF_FIELD_IS_OUT stays exactly as it is.

The order of the calls needs a decision. At present the payload path follows the iteration order of the set and installs the click handler last, while bind goes corner view, photo, click handler, time label. The shared refreshParts takes over the order of bind, so a full bind makes the same calls in the same sequence as before. In a payload bind the handler is now installed before the time label is redrawn. That should not matter to a user, since all of this happens within one bind call and the handler receives the same item either way.

The click handler must not depend on the collected parts. Today it is reinstalled after the loop whatever the keys are, so that it holds the newest item. An empty payload, or one with only unknown keys, therefore still has to replace it. In refreshParts the setDebouncedClickListener call stands outside every condition, so an empty set of parts refreshes no view but still installs a handler for the new item. Unknown keys still match no branch and are ignored.

Compatibility matters because two other view holders extend this class, and MessageItemClickHandler takes a BaseMessageViewHolder as a parameter. The signatures of bind, updateFields, updateReadStatusIcon and loadImage stay as they are, and refreshParts is private. It calls loadImage as an ordinary open member, so an override still takes effect. If a subclass already reloads the photo itself for DIFF_FIELD_IS_OUT in its own updateFields, it would now load it twice, which is harmless but should be checked.

Some comments have to follow the code. The one inside the loop says that several keys can run the same update more than once, which becomes false, and the header should describe the common refresh step. I also want a reminder next to the URL selection in loadImage, because that is where the direction was overlooked: anyone who adds a key for a field read there has to map it to the photo. Whether bindTime itself depends on the direction still has to be checked, so I leave the time label out of the DIFF_FIELD_IS_OUT mapping.

A test can use a subclass that counts loadImage calls. A payload with only DIFF_FIELD_IS_OUT should give one call with the new item, and DIFF_FIELD_TEXT together with DIFF_FIELD_URI should also give one. A payload with only DIFF_FIELD_READ_STATUS_ICON should give none, and neither should an empty payload, though in both cases a click afterwards has to act on the new item. One full bind should still call loadImage exactly once. These cases pin down the new mapping, the single refresh and the unconditional handler.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message that carries an image into a list row: the photo view, the corner
- * read-status view and the time label. A full bind and a payload bind reach the same helpers,
- * updateReadStatusIcon, loadImage and MessageTimeFormatter.bindTime. Subclasses extend through the
+ * read-status view and the time label. A full bind and a payload bind both go through refreshParts,
+ * which runs each of updateReadStatusIcon, loadImage and MessageTimeFormatter.bindTime at most
+ * once per bind. Subclasses extend through the
  * open bind, updateFields and loadImage, and must call super for the first two, because both paths
  * also reinstall the photo click handler for the current item.
  */
@@ -21,6 +22,7 @@
 import com.vellazo.dating.chat.to.meet.entity.MessageType
 import app.ui.common.setDebouncedClickListener
 import app.domain.contracts.ProfileTextBuilder
+import java.util.EnumSet
 
 @SuppressLint("ClickableViewAccessibility")
 open class BaseMessageViewHolder(itemView: ConstraintLayout,
@@ -31,6 +33,16 @@
                                  val isCornerVisible: (MessageItem.MessageUi, Int) -> Boolean,
                                  val onItemClicked: (MessageItem.MessageUi) -> Unit) :
     ItemViewHolder<MessageItem>(itemView) {
+
+    /**
+     * The parts of a row that can be refreshed on their own. A full bind refreshes all of them, a
+     * payload bind only those its keys touch.
+     */
+    private enum class RowPart {
+        CORNER_STATUS,
+        PHOTO,
+        TIME
+    }
 
     /**
      * Clipping to the outline makes the photo follow the shape of its background.
@@ -48,40 +60,58 @@
         // Only MessageUi rows are bound here, so a TypingItem fails this cast with
         // ClassCastException.
         item as MessageItem.MessageUi
-        updateReadStatusIcon(item)
-        loadImage(item)
-        photoView.setDebouncedClickListener(MessageItemClickHandler(this, item))
-        MessageTimeFormatter.bindTime(timeView, item)
+        refreshParts(item, EnumSet.allOf(RowPart::class.java))
     }
 
     @CallSuper
     open fun updateFields(itemNew: MessageItem, diffPayload: Set<String>) {
         itemNew as MessageItem.MessageUi
-        diffPayload.forEach {
-            // Each payload key is matched as a literal string, one at a time, so a set with
-            // several keys can run the same update more than once, and unknown keys are ignored.
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        for (key in diffPayload) {
+            // Each payload key is matched as a literal string and only records the parts it
+            // touches, so several keys for one part cost one refresh, and unknown keys are ignored.
             // Read-status keys refresh the time label because bindTime draws that icon beside the
-            // time.
-            when (it) {
+            // time. The direction also decides whose thumbnail is shown, so it refreshes the photo.
+            when (key) {
                 "DIFF_FIELD_READ_STATUS_ICON",
                 "DIFF_FIELD_READ_STATUS_ICON_COLOR",
-                "DIFF_FIELD_IS_TIME_VISIBLE" -> MessageTimeFormatter.bindTime(timeView, itemNew)
-                "DIFF_FIELD_IS_OUT" -> updateReadStatusIcon(itemNew)
+                "DIFF_FIELD_IS_TIME_VISIBLE" -> parts.add(RowPart.TIME)
+                "DIFF_FIELD_IS_OUT" -> {
+                    parts.add(RowPart.CORNER_STATUS)
+                    parts.add(RowPart.PHOTO)
+                }
                 "DIFF_FIELD_TEXT",
                 "DIFF_FIELD_STATE",
                 "DIFF_FIELD_OWNER_ID",
                 "DIFF_FIELD_USER_ID",
-                "DIFF_FIELD_URI" -> loadImage(itemNew)
-                "DIFF_FIELD_USER_SEND_TIME" ->  {
-                    updateReadStatusIcon(itemNew)
-                    MessageTimeFormatter.bindTime(timeView, itemNew)
+                "DIFF_FIELD_URI" -> parts.add(RowPart.PHOTO)
+                "DIFF_FIELD_USER_SEND_TIME" -> {
+                    parts.add(RowPart.CORNER_STATUS)
+                    parts.add(RowPart.TIME)
                 }
             }
         }
 
-        // Reinstalled on every payload bind, whatever the keys, so the click handler always holds
-        // the newest item.
-        photoView.setDebouncedClickListener(MessageItemClickHandler(this, itemNew))
+        // Called even when no part is affected, because it also renews the click handler.
+        refreshParts(itemNew, parts)
+    }
+
+    /**
+     * Refreshes the given parts of the row, each at most once and always in the same order.
+     */
+    private fun refreshParts(item: MessageItem.MessageUi, parts: Set<RowPart>) {
+        if (RowPart.CORNER_STATUS in parts) {
+            updateReadStatusIcon(item)
+        }
+        if (RowPart.PHOTO in parts) {
+            loadImage(item)
+        }
+        // Reinstalled on every bind, whatever the parts, so the click handler always holds the
+        // newest item.
+        photoView.setDebouncedClickListener(MessageItemClickHandler(this, item))
+        if (RowPart.TIME in parts) {
+            MessageTimeFormatter.bindTime(timeView, item)
+        }
     }
 
     fun updateReadStatusIcon(item: MessageItem.MessageUi) {
@@ -98,6 +128,8 @@
             // Private photos pass the text to buildUrlFromPath as a path. Every other type goes to
             // buildThumbnailUrl, with ownerId when isOut is true and userId otherwise. A null text
             // becomes an empty string.
+            // Every payload key for a field read here, isOut included, must add RowPart.PHOTO in
+            // updateFields, or a payload bind leaves the old picture in place.
             val url = when (item.message.type) {
                 MessageType.PHOTO_PRIVATE -> imageManager.buildUrlFromPath(text)
                 else -> imageManager.buildThumbnailUrl(if (item.message.isOut) item.ownerId else item.userId,
